A prototype's operator and commit id are stored exactly as given, so an empty or whitespace-only value counts as a real operator or commit. Blank values should mean "not set", the same as null, and surrounding whitespace should not be kept.

Today `setOperator` and `setCommitId` assign whatever string they receive. The javadoc on `getCommitId` states this directly: the value comes back as stored, with nothing checked. A commit id of "" or "   " is therefore treated as a present value. Any code that asks whether a prototype has been committed by testing `getCommitId() != null` gets a false positive. The operator field has the same problem: a blank operator looks like a recorded person. These values probably come from request bodies and remote calls, where empty strings and stray whitespace are common, so the DTO is the natural place to settle what "absent" means.

I want a small private static helper that trims the input and turns an empty result into null, and I want both setters to route through it. Putting the normalisation in the setters rather than the getters keeps the stored state consistent. Whatever serialises the bean then writes the cleaned value, and a bean built through setters during deserialisation is cleaned on the way in too. I leave `prototypeName` alone. An empty name is a validation question for whoever creates prototypes, not an "absent" marker. I also add no format check on the commit id, because nothing in this class defines what a valid one looks like.

Some examples. Under the present lines, `setCommitId("  abc123 ")` then `getCommitId()` returns "  abc123 ". Under the new lines it returns "abc123". `setCommitId("   ")` returns "   " today and null afterwards. `setOperator("")` returns "" today and null afterwards. Null still gives null, and an already clean value such as "abc123" is returned unchanged. The `getCommitId` javadoc becomes false once the setter trims, so it has to be rewritten to describe the trimmed-or-null result while still noting that no format or length is enforced.

A test should pin down that null, "", and a whitespace-only string each read back as null for both fields, that padded values come back trimmed, and that a clean value comes back unchanged. The serialVersionUID stays as it is, since no field changes type or name and a static method does not affect serialised form.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Returns the String as stored; no format or length is checked on the way in.
+     * Returns the commit id trimmed of surrounding whitespace, or null when none or only a blank
+     * value was set; no format or length is checked on the way in.
      */
     public String getCommitId() {
         return commitId;
@@ -185,10 +186,22 @@
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = trimToNull(operator);
     }
 
     public void setCommitId(String commitId) {
-        this.commitId = commitId;
+        this.commitId = trimToNull(commitId);
+    }
+
+    /**
+     * Trims the value and maps an empty or whitespace-only result to null, so that a blank
+     * operator or commit id reads the same as one that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
